Stored preferences are read back in ways that can crash the game or give nonsense. If a numeric value holds text that is not a number (say a switch written under the same key, or a value cut short by a failed write), every numeric read throws. The first-start check then fails on every launch. A number too large for an int wraps round to a negative value, and so can the gem count when gems are added. Reads should fall back to the caller's default instead, and the gem total should never wrap.

Every preference is stored as text and converted back by the getters. getPrefLong fetches the string and hands it straight to Long.parseLong. The comment next to it says openly that a non-integer such as "true" makes that throw NumberFormatException. getPrefInt just narrows the long from getPrefLong to int. getPrefBoolean uses Boolean.parseBoolean, so any text that is not "true" reads as false and the caller's default is ignored.

The throw is the serious part. initAsset calls getPrefLong on the FirstTimeIn key before it stores the first start time. If that key ever holds unparsable text, initAsset throws on every launch, and there is no way back short of clearing the app's data. The same happens to getGem, which goes through getPrefInt. A damaged "gems" value makes the gem label on the playing screen, addGem and costGem all throw. The achievement state read through getPrefInt breaks the same way. The keys are shared across overloads, so one wrong store under a key is enough to cause this.

The narrowing is the quieter part. A stored "3000000000" parses fine as a long, and the cast turns it into -1294967296. The class comment claims a value reads back through "any getter that fits it", but here the value does not fit and the caller still gets a wrong number with no sign of trouble. A similar wrap can be written by the file itself. addGem adds two ints before storing, so a count near Integer.MAX_VALUE plus a gift overflows. The stored text is then a large negative count, which is a valid int and so reads back happily.

I want one rule: text that does not fit the getter reads as the default the caller passed. That keeps the meaning callers already rely on, because a default already stands for "nothing usable here". initAsset treats 0 as "never written", and LevelSelect passes 1 as the starting achievement state. So a corrupted FirstTimeIn simply gets a fresh start time written over it, and the bad text is gone. A corrupted gem count reads as 0. costGem then refuses any positive cost and stores nothing, and the next addGem overwrites the bad text with a proper number.

One alternative is to clear the bad key when reading it. That writes from a getter and flushes the preferences as a side effect of reading, which none of the getters do today, so I prefer leaving the stored text alone. Another is to throw a clearer exception. That would still leave the launch loop in initAsset broken, so it does not solve anything for the player. Clamping an out-of-range number in getPrefInt to the int limits is also possible. But a value beyond the int range most likely was never meant as an int, such as a timestamp read through the wrong getter, so the default is the more honest answer than MAX_VALUE.

For getPrefLong I return defValue early when the key is missing and otherwise wrap the parse in a try that returns defValue on NumberFormatException. Valid text parses exactly as before, so "42" still gives 42. getPrefInt takes the long from getPrefLong, checks it against Integer.MIN_VALUE and Integer.MAX_VALUE, and returns defValue outside that range. Inside it the cast is lossless. A parse failure already gives back defValue widened to long, which fits the range and narrows back to the same int.

For getPrefBoolean I compare against "true" and "false" with equalsIgnoreCase. That keeps today's acceptance of "TRUE" or "True", which Boolean.parseBoolean also takes. Any other text, "42" for example, now gives defValue instead of false. A missing key gives null, and equalsIgnoreCase on null is false, so the missing case still ends at defValue without a separate check. isMusicOn and isSoundOn therefore stay on when their keys hold junk, which matches their default of true.

addGem computes the sum as a long and holds it to the int range before storing it through the int overload, so the stored text format does not change. With 30 stored, addGem(-10) still stores "20". With Integer.MAX_VALUE stored, addGem(1) stores "2147483647" rather than "-2147483648". costGem is unchanged. Its check still runs before addGem, and a cost equal to the balance still leaves 0.

Two comments need to change because they would become false. One is the note in getPrefLong that promises NumberFormatException. The other is the remark in initAsset that 0 only means "never written", since it now also covers unreadable text. The note in getPrefInt about narrowing must say that out-of-range values fall back. The getPrefBoolean note must say that other text gives the default rather than false.

A test should store "true" under a key and check that getPrefLong(key, 7) returns 7 and getPrefInt(key, 1) returns 1. It should store 3000000000L and check that getPrefInt gives its default while getPrefLong still gives 3000000000. It should store "42" and check that getPrefBoolean(key, true) is true. It should set gems to Integer.MAX_VALUE, call addGem(5), and check that getGem is still Integer.MAX_VALUE. A plain "20" must still read as 20 through both numeric getters.

@@ -76,8 +76,8 @@
 		// loaded yet.
 		atlas = manager.get(ATLAS, TextureAtlas.class);
 		font = new BitmapFont();
-		// The default 0 means the key was never written, so the first start time is stored once
-		// and kept on later starts.
+		// The default 0 means the key was never written or holds text that is not a number, so
+		// the first start time is stored then and kept on later starts.
 		if (getPrefLong(PrefKeys.FirstTimeIn.toString(), 0) == 0)
 			storePref(PrefKeys.FirstTimeIn.toString(), System.currentTimeMillis());
 	}
@@ -160,8 +160,13 @@
 	}
 
 	public static int getPrefInt(String key, int defValue) {
-		// The text is parsed as a long and narrowed to int, e.g. a stored "42" gives 42.
-		return (int) getPrefLong(key, defValue);
+		// The text is parsed as a long and narrowed to int, e.g. a stored "42" gives 42. A number
+		// outside the int range would wrap if narrowed, e.g. "3000000000" would read as
+		// -1294967296, so it reads as defValue instead.
+		long value = getPrefLong(key, defValue);
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+			return defValue;
+		return (int) value;
 	}
 
 	public static long getPrefLong(String key) {
@@ -170,16 +175,26 @@
 
 	public static long getPrefLong(String key, long defValue) {
 		String value = getPrefString(key, null);
-		// Long.parseLong throws NumberFormatException for text that is not an integer, e.g. a
-		// "true" stored under the same key.
-		return value == null ? defValue : Long.parseLong(value);
+		if (value == null)
+			return defValue;
+		// Text that is not an integer, e.g. a "true" stored under the same key or a value cut
+		// short by a failed write, reads as defValue instead of throwing NumberFormatException.
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			return defValue;
+		}
 	}
 
 	public static boolean getPrefBoolean(String key, boolean defValue) {
 		String value = getPrefString(key, null);
-		// Boolean.parseBoolean gives true only for "true" in any case; any other stored text reads
-		// as false.
-		return value == null ? defValue : Boolean.parseBoolean(value);
+		// Only "true" or "false" in any case counts as a stored switch; any other text, e.g. a
+		// "42" stored under the same key, reads as defValue, as an unreadable number does.
+		if ("true".equalsIgnoreCase(value))
+			return true;
+		if ("false".equalsIgnoreCase(value))
+			return false;
+		return defValue;
 	}
 
 	public static int getGem() {
@@ -187,8 +202,14 @@
 	}
 
 	public static void addGem(int gems) {
-		// Read, add, store: with 30 stored, addGem(-10) stores "20".
-		storePref("gems", getGem() + gems);
+		// Read, add, store: with 30 stored, addGem(-10) stores "20". The sum is taken as a long and
+		// held to the int range, so a large gift cannot wrap the count round to a negative number.
+		long sum = (long) getGem() + gems;
+		if (sum > Integer.MAX_VALUE)
+			sum = Integer.MAX_VALUE;
+		else if (sum < Integer.MIN_VALUE)
+			sum = Integer.MIN_VALUE;
+		storePref("gems", (int) sum);
 	}
 
 	/** Takes the gems if there are enough and tells whether it did. */
